When no stop lies within the distance the caller asks for, the nearest-stops flow emits an empty list, and a traveller in a thinly served area sees nothing even if a stop is only a little further away. Whoever sets up the implementation should be able to allow a larger maximum distance. With it set, a search that finds nothing goes on in growing steps up to that maximum, which can mean more requests per location and stops beyond the requested distance. Without it, requests and results stay as they are today.

Today each location that comes out of getCoarseLocation leads to exactly one call of getPlacesNearby, with the distanceInMeters the caller passed to invoke. If the first entry of places has no locations, or there is no entry at all, orEmpty turns that into an empty list and the flow emits it. That is a correct answer to the literal question, but not a useful one for something called nearest stops: the nearest stop still exists, it is just outside the circle.

The caller can hardly repair this alone. An empty list also comes out of the failure branch, so from outside, "nothing within this distance" and "the request failed" look the same. A caller that reacts to emptiness by asking again with a bigger number would do so after a network failure too. This class still holds the response itself, so it is the place that can tell the two cases apart.

The choice of where to put the setting is fairly narrow. invoke overrides a function of GetNearestStops, so another argument there would mean changing that interface and probably whoever else implements or fakes it. A constructor parameter stays within this class. PlacesModule constructs DefaultGetNearestStops, so I put the new parameter last and give maxDistanceInMeters a default of null. That construction keeps compiling and gets the present behaviour, because distanceInMeters may well be meant as a hard bound, and going past it should be a deliberate choice.

For the steps I prefer doubling over jumping straight to the maximum. limit goes to the server along with the distance, and I do not know from here whether the server sorts by distance before it cuts the list off. A small widening keeps the candidates close to the traveller, whereas one big circle could fill the limit with stops that are far away. Doubling also keeps the number of requests modest, and the last step is clamped so that it lands exactly on the maximum.

Take a call with distanceInMeters 500 at a point whose closest stop is 1400 metres away. The present lines send one request with 500 and emit an empty list. With a maximum of 3000, the new lines ask with 500, then 1000, then 2000, and emit what that third response holds, assuming the server honours the distance. If nothing turned up at 2000 either, the next request would use 3000 rather than 4000, and an empty answer there ends the search with an empty list. With the maximum left at null, the same point gives one request with 500 and an empty list, as now.

The bounds need some care. widerDistance only gives a value when the current distance is at least 1 and strictly below the maximum. A maximum equal to or smaller than the requested distance therefore never causes a second request, and it does not shrink the first one either. A distance of 0 would double to 0 for ever, so it is not widened at all, and neither is a negative one. The doubling is done as a Long, so a very large distance cannot overflow before it is clamped.

Failures keep their meaning. The whole widening search runs inside the existing try, so an IOException in any step becomes a NetworkError just as it does for the single request. If the request at 500 succeeds with nothing and the one at 1000 fails, the outcome is a failure, which is logged and emitted as an empty list. The caller would have had an empty list from the first response anyway, so nothing is lost. I do not widen after a failure, since a failed request says nothing about whether stops exist.

Deciding whether to widen needs the same reading of the response that the success branch uses. If the two drifted apart, the search could stop on a response that then turns out empty. I therefore move that reading into one small helper, foundLocations, and use it in both places. The conversion with toAutoCompleteLocation stays in the success branch, outside the try, so an exception from it is treated as before. take(limit) still caps the list. The one cost is time: map handles locations one after another, so a widening search delays the next location a little, which is acceptable for something opted into.

Tests should pin down the distances sent to a fake PlacesApi. Without a maximum there is a single request even when the response is empty. With 500 and 3000 and only empty responses, the distances are 500, 1000, 2000 and 3000. A hit at the first distance stops there. A maximum below the requested distance, and a requested distance of 0, each give one request. A failure during widening emits an empty list, and the next location still gets its own search starting again from the requested distance.

@@ -1,6 +1,7 @@
 /*
  * Turns each location emitted by GetCoarseLocation into a list of nearby stops by asking PlacesApi
- * for stop-type places within the given distance of that point. Each request result is wrapped in
+ * for stop-type places within the given distance of that point. If none are found and a maximum
+ * distance is set, the search widens step by step up to that maximum. The outcome is wrapped in
  * a NetworkResult, with each caught exception type mapped to a failure kind. The flow then either
  * converts the returned locations or logs and emits an empty list, so a failed request never ends
  * the flow.
@@ -25,21 +26,27 @@
 
 internal class DefaultGetNearestStops(
     private val getCoarseLocation: GetCoarseLocation,
-    private val service: PlacesApi
+    private val service: PlacesApi,
+    // How far the search may widen when no stop lies within the requested distance.
+    // With null only the requested distance is searched.
+    private val maxDistanceInMeters: Int? = null
 ) : GetNearestStops {
 
     override fun invoke(distanceInMeters: Int, limit: Int): Flow<List<AutoCompleteLocation>> {
-        // One request runs for every location the upstream flow emits.
+        // One search runs for every location the upstream flow emits. It takes a single request,
+        // unless it finds nothing and may widen.
         return getCoarseLocation().map { latLng ->
             val result: NetworkResult<AutoCompleteResponse> = try {
                 NetworkResult.Success(
-                    service.getPlacesNearby(
-                        listOf(PlaceType.STOP.code),
-                        latLng.latitude,
-                        latLng.longitude,
-                        distanceInMeters,
-                        limit
-                    )
+                    searchWidening(distanceInMeters) { distance ->
+                        service.getPlacesNearby(
+                            listOf(PlaceType.STOP.code),
+                            latLng.latitude,
+                            latLng.longitude,
+                            distance,
+                            limit
+                        )
+                    }
                 )
             } catch (e: IOException) {
                 NetworkResult.Failure.NetworkError(e)
@@ -62,7 +69,7 @@
                 // locationsWithType is null, the result is empty, and take(limit) caps the list
                 // even if the server returns more.
                 when (this) {
-                    is NetworkResult.Success -> data.places.firstOrNull()?.locationsWithType.orEmpty().map {
+                    is NetworkResult.Success -> data.foundLocations().map {
                         it.toAutoCompleteLocation()
                     }.take(limit)
                     is NetworkResult.Failure -> {
@@ -73,4 +80,27 @@
             }
         }
     }
+
+    // Repeats the search with a wider distance until it finds a stop or may not widen further.
+    private suspend fun searchWidening(
+        distanceInMeters: Int,
+        search: suspend (Int) -> AutoCompleteResponse
+    ): AutoCompleteResponse {
+        var distance = distanceInMeters
+        var response = search(distance)
+        while (response.foundLocations().isEmpty()) {
+            distance = widerDistance(distance) ?: break
+            response = search(distance)
+        }
+        return response
+    }
+
+    // Doubles the distance, capped at the maximum; null when there is nothing wider to search.
+    private fun widerDistance(current: Int): Int? =
+        maxDistanceInMeters
+            ?.takeIf { current in 1 until it }
+            ?.let { widest -> minOf(current * 2L, widest.toLong()).toInt() }
+
+    private fun AutoCompleteResponse.foundLocations() =
+        places.firstOrNull()?.locationsWithType.orEmpty()
 }
